The remaining-time toast only emphasises the first number that stands before 分钟. A message such as "剩余1小时5分钟" therefore shows a large, bold 5 beside an ordinary 1, and the eye reads five minutes. A message that gives only hours or seconds gets no emphasis at all and appears as a plain toast. Please emphasise every number that stands directly before 小时, 分钟 or 秒, including the whole of a decimal such as 1.5, and use the custom toast layout for all such messages. Messages without such a number must keep the plain toast.

The emphasis is decided in buildHighlightedMessage. It searches the message with the pattern (\d+)分钟, takes a single result from regex.find, and puts one AbsoluteSizeSpan and one bold StyleSpan on the digits. If there is no match it returns null, and its doc comment says that null sends the caller to the plain toast. So two limits are built in: only minutes count as a duration, and only the first minute count is styled.

The first limit does the most harm when hours and minutes appear together. For "剩余1小时5分钟" the present pattern matches "5分钟" at index 5, so the spans cover [5, 6) and the 1 at index 2 keeps the normal text style. The emphasis is meant to make the remaining time readable at a glance, but here it draws attention to the smaller part of the value. For "剩余30秒" the pattern finds nothing and the method returns null, so the message loses the emphasis just when little time is left.

I want one pattern that recognises a number before any of the three units, and I want to apply it to the whole message. With findAll, "剩余1小时5分钟" gives the ranges [2, 3) and [5, 6), and both numbers are styled. "剩余30秒" gives [2, 4), so it now takes the styled path. "剩余5分钟" still gives [2, 3), exactly as the present arithmetic does. This is a visible change for messages with only hours or seconds, because they move from the plain toast to the custom layout, and that is what is wanted.

The present code matches the unit as part of the result and then works out the end of the digits from minutes.length. I could keep that and read the capture group for each match, but a lookahead for the unit is simpler. The match then consists of the number alone, and its range gives both bounds directly. MatchResult.range is inclusive while setSpan expects an exclusive end, so the end index has to be range.last + 1.

Once hours are accepted, decimals become likely, since 1.5小时 is a natural way to write a duration. A bare \d+ would match only the 5 there, because the 1 is followed by a dot and not by a unit. The present pattern already has that flaw for minutes: "剩余1.5分钟" styles only [4, 5). I therefore let the number carry an optional fraction, which makes the range [2, 5) and keeps the value in one piece.

Several ranges also mean several span objects. Calling setSpan again with an object that is already attached moves it to the new range and does not add a second one. If I created the two spans once and reused them in the loop, only the last number would end up styled. I put the two setSpan calls into a small private function that takes the start and end index and constructs fresh spans on each call. The size of 16 dip, the bold style and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are.

The null result has to keep its meaning, so I collect the matches into a list and return null when it is empty. The unit must follow the digits directly, so "剩余5 分钟" with a space is still not matched, just as it is not matched today. A digit directly before 秒 in some other sense would also be emphasised, which I accept for a toast about remaining time. ZennoRioPlayActivity calls showLeftTimeToast with itself and a message, and that signature does not change. The header comment does have to change, because it names 分钟 as the only unit.

A test should pin down the span ranges for one unit, for hours and minutes together and for a decimal, and it should check that each range carries both spans. It should also check that an empty message and one without a duration return null. Since buildHighlightedMessage is private, such a test probably has to go through the displayed toast text, or the method's visibility has to be relaxed later.

@@ -1,9 +1,9 @@
 /*
- * Shows remaining-time toasts and the dialog for when free time runs out. A message containing
- * digits followed by 分钟 is shown in a custom toast layout with those digits enlarged and bold. Any
- * other message falls back to a plain toast. Both toast paths are cancelled on the main handler
- * after 3000 ms. The dialog cannot be dismissed without a choice, and both of its buttons close
- * the play activity and return to the host app.
+ * Shows remaining-time toasts and the dialog for when free time runs out. A message containing a
+ * number followed by 小时, 分钟 or 秒 is shown in a custom toast layout with every such number
+ * enlarged and bold. Any other message falls back to a plain toast. Both toast paths are cancelled
+ * on the main handler after 3000 ms. The dialog cannot be dismissed without a choice, and both of
+ * its buttons close the play activity and return to the host app.
  */
 package zennorio.lefttime
 
@@ -32,6 +32,12 @@
     companion object {
 
         /**
+         * Matches a number directly followed by a time unit. The unit is only a lookahead, so the
+         * match range covers the number alone. A decimal such as 1.5 is matched as a whole.
+         */
+        private val durationNumberRegex = Regex("""\d+(?:\.\d+)?(?=小时|分钟|秒)""")
+
+        /**
          * Returns null for an empty message or one without a match, which tells the caller to use
          * the plain toast.
          */
@@ -40,20 +46,29 @@
                 return null
             }
 
-            // Only the first match is used, so later minute counts in the message stay unstyled.
-            val regex = Regex("""(\d+)分钟""")
-            val matchResult = regex.find(message)
-            if (matchResult == null) {
+            val matches = durationNumberRegex.findAll(message).toList()
+            if (matches.isEmpty()) {
                 return null
             }
 
-            val minutes = matchResult.groupValues[1]
             val spannableStringBuilder = SpannableStringBuilder(message)
-            val startIndex = matchResult.range.first
-            // The span covers only the digits, not the unit: for "剩余5分钟" the match starts at 2,
-            // the digits are "5", and the span is [2, 3).
-            val endIndex = startIndex + minutes.length
+            // The spans cover only the numbers, not the units: for "剩余1小时5分钟" they are [2, 3)
+            // and [5, 6).
+            for (match in matches) {
+                highlightRange(spannableStringBuilder, match.range.first, match.range.last + 1)
+            }
+            return spannableStringBuilder
+        }
 
+        /**
+         * Creates new span objects on every call, because setting an attached span again would move
+         * it instead of styling a second range.
+         */
+        private fun highlightRange(
+            spannableStringBuilder: SpannableStringBuilder,
+            startIndex: Int,
+            endIndex: Int
+        ) {
             // The true flag makes the size 16 dip instead of pixels.
             spannableStringBuilder.setSpan(
                 AbsoluteSizeSpan(16, true),
@@ -67,8 +82,6 @@
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-
-            return spannableStringBuilder
         }
 
         fun showLeftTimeToast(activity: ZennoRioPlayActivity, message: String) {
